The menu tests only cover switching from English to German, and only check the main menu, the pause menu and one game text afterwards. Nothing checks that the help and about pages follow the new language, or that switching back to English restores the original strings. Nothing checks that turning sound off survives the reload of the menus. The language menu is opened but never moved through, so its wrap-around is untested. The tests should cover the full language round trip, including these pages and the sound setting, so that a reload bug cannot slip through.

The class tests the framework menus through the helpers it inherits from Phone. The language test goes to the main menu and opens "Language". Choosing "English" is checked to change nothing. Choosing "Deutsch" is followed by a wait for "Neues Spiel" and three checks: the German main menu items, the German pause menu, and `canvas.texts[6]` reading "Spiel vorbei.". The test stops there. It never returns to English, and it never looks at `midlet.helpPages` or `midlet.infoText`, which are the strings the help and about pages show.

That leaves real gaps in a feature whose whole job is reloading strings. The game could reload the menus and game texts but keep the English help pages. It could get the German text right but fail to restore the English text on the way back. The English→German step is the only direction covered.

A second gap sits between two tests. `soundOffFlipsTheLabelAndStartsNoTune` shows that turning sound off rewrites label index 1 in both the main menu and the pause menu. The language test shows that a language switch rebuilds both menus. No test combines the two. If the rebuild takes the label from the language file's default, the menu would say "Ton: an" while the sound is in fact off. This is the kind of state that gets lost when arrays are replaced wholesale.

The third gap is smaller. `menusMoveWithWrapAndSelectWithTheSoftKeys` opens the language menu and waits until `items() == midlet.localeNames`, then presses the right soft key straight away. Wrap-around is only exercised on the main menu.

For the wrap, I don't want to assume which item the language menu starts on. It may well highlight the current language rather than index 0. So I record `selected()` on entry and press DOWN once per item, `items().length` times. Whatever the start, a menu that wraps must land back on it. With two locales starting at 0, the presses go 0→1→0. With three starting at 1, they go 1→2→0→1. A menu that clamps at the last item would fail both cases.

For the round trip, I capture the English `canvas.texts[6]`, `midlet.helpPages[0]` and `midlet.infoText` at the start of the language test. I keep them in locals because I don't know their English wording and shouldn't write it down. After the German menu appears, I first check that the help page and the info text no longer equal the captured strings. I use `assertFalse` on `equals` so a failed reload is caught even if the arrays were rebuilt with the same content. That needs a new `assertFalse` import next to the existing ones.

Then I open "Hilfe" and wait for page 1. I compare by identity with the current `midlet.helpPages[0]`, following the file's rule that pages match by identity. This shows the page really renders the reloaded array, not a cached English one. `press(-7)` from page 1 returns to the main menu, as the help test already relies on. Then "Info" should show `midlet.infoText`, again the reloaded one. I do not check the German page title or button labels, since nothing in the file tells me their wording.

After that I switch back through "Sprache" and "English" and wait for "New game" at index 0. The English main menu must equal the same six-item array the test already checks. The pause menu must read "Sound: on" at index 1 and "Help" at index 2. "Help" is the label the help test selects from the pause menu, and the German array has "Hilfe" in the same position. `canvas.texts[6]`, `helpPages[0]` and `infoText` must then equal the captured English values again. Before this change, a bug that left any of them in German after the return would go unnoticed. After it, an `assertEquals` reports the exact string.

The sound case becomes its own test and does not extend the language test. The language test's English menu assertion expects "Sound: on", and mixing the two would muddy both. The new test turns sound off, switches to German and waits for the German menu. It asserts that index 1 is not "Ton: an" and that the pause menu shows the same label as the main menu. I avoid asserting the German "off" wording, because the file never shows it. The test then switches back to English and expects "Sound: off" in both menus. Finally it starts a game and checks that `currentSound` is still -1, the same sign the existing sound test uses to show that no tune started. Today nothing fails if the reload quietly flips the label back to "on". With the new test, that shows up on the `assertFalse` in German, or on "Sound: on" ≠ "Sound: off" in English.

I use `select` for consecutive menu picks without a wait, as the existing test does for "Language" then "English". I add a `waitFor` only where a language reload has to finish, keyed on `items()[0]`, again as the existing German wait does. `onMainMenu` alone could pass against the old array before the reload, so it is not enough there.

The header comment lists what the class checks. It should mention switching language and back, and the texts and sound setting that follow, so it stays accurate. No existing assertion is dropped or loosened. The only changes to existing tests are the extra check in the language menu, the captured English texts at the start of the language test and more checks after the German ones.

@@ -1,11 +1,12 @@
 /*
  * Checks the framework menus and pages through Phone's helpers: wrap-around selection, soft keys
  * and FIRE, the help pages and where they return to, the about page, the sound toggle and
- * switching language. Pages are matched by identity against the MIDlet's own strings, so a copied
- * string won't match.
+ * switching language and back, with the pages, game texts and sound setting following. Pages are
+ * matched by identity against the MIDlet's own strings, so a copied string won't match.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -37,6 +38,12 @@
         waitFor("the main menu", this::onMainMenu);
         select("Language");
         waitFor("the language menu", () -> canvas.state == 9 && items() == midlet.localeNames);
+        // Going down once per language wraps round to the item the menu started on.
+        int start = selected();
+        for (int i = 0; i < items().length; i++) {
+            press(key(Canvas.DOWN));
+        }
+        assertEquals(start, selected());
         press(-7);
         waitFor("the main menu", this::onMainMenu);
     }
@@ -105,8 +112,32 @@
     }
 
     @Test
+    public void soundStaysOffAcrossALanguageSwitch() throws Exception {
+        toMainMenu();
+        select("Sound: on");
+        select("Language");
+        select("Deutsch");
+        waitFor("the German menu", () -> onMainMenu() && items()[0].equals("Neues Spiel"));
+        // The reloaded label must not claim the sound is on, and both menus must agree.
+        assertFalse(items()[1].equals("Ton: an"));
+        assertEquals(items()[1], midlet.pauseMenu[1]);
+        select("Sprache");
+        select("English");
+        waitFor("the English menu", () -> onMainMenu() && items()[0].equals("New game"));
+        assertEquals("Sound: off", items()[1]);
+        assertEquals("Sound: off", midlet.pauseMenu[1]);
+        select("New game");
+        waitFor("the game", () -> canvas.state == 2 && stage() == 9);
+        assertEquals(-1, ((SoundPlayer) get("soundManager")).currentSound);
+    }
+
+    @Test
     public void anotherLanguageReloadsTheStringsAndTheCurrentOneJustReturns() throws Exception {
         toMainMenu();
+        // Keep the English texts to compare against after the round trip.
+        String gameOver = canvas.texts[6];
+        String firstHelp = midlet.helpPages[0];
+        String info = midlet.infoText;
         select("Language");
         // Choosing the current language just returns, with the English items unchanged.
         select("English");
@@ -118,5 +149,27 @@
         // Another language reloads the main menu, the pause menu and the game texts.
         assertArrayEquals(new String[]{"Pause", "Ton: an", "Hilfe", "Zum Menü"}, midlet.pauseMenu);
         assertEquals("Spiel vorbei.", canvas.texts[6]);
+        // The help and about pages follow the language too.
+        assertFalse(firstHelp.equals(midlet.helpPages[0]));
+        assertFalse(info.equals(midlet.infoText));
+        select("Hilfe");
+        waitFor("German page 1", () -> onPage() && screen()[2] == midlet.helpPages[0]);
+        press(-7);
+        waitFor("the German menu", this::onMainMenu);
+        select("Info");
+        waitFor("the German about page", this::onPage);
+        assertEquals(midlet.infoText, screen()[2]);
+        press(-7);
+        waitFor("the German menu", this::onMainMenu);
+        // Switching back restores the English texts everywhere.
+        select("Sprache");
+        select("English");
+        waitFor("the English menu", () -> onMainMenu() && items()[0].equals("New game"));
+        assertArrayEquals(new String[]{"New game", "Sound: on", "Help", "About", "Language", "Exit"}, items());
+        assertEquals("Sound: on", midlet.pauseMenu[1]);
+        assertEquals("Help", midlet.pauseMenu[2]);
+        assertEquals(gameOver, canvas.texts[6]);
+        assertEquals(firstHelp, midlet.helpPages[0]);
+        assertEquals(info, midlet.infoText);
     }
 }
